Crossing the 10^300 boundary is only checked through the flux storage handler. Nothing checks that the energy storage on its own goes from exact into scientific mode and back, or that this crossing is not counted as swallowed. That behaviour should be pinned directly.

The first test builds an `UltimateFluxStorageHandler` and pushes it from 10^300 - 1 to 10^300 and back. The second test creates an `UltimateEnergyStorage` directly, but it starts at 5e400 and never comes near the threshold. So the storage's own `addEnergy(long)` and `removeEnergy(BigInteger)` are never checked against the boundary. The handler probably delegates to the storage it exposes through `getEnergyStorage()`, but it may also convert values on the way. If so, a fault in the storage could be hidden behind the handler's paths.

I could extend the second test so it first walks down to the threshold. That test is about swallowing far past 10^300, though, and mixing the two stories would make its failures harder to read. A separate third test can mirror the handler case on the bare storage instead. It uses only calls the file already makes on `UltimateEnergyStorage`: the constructor, `addEnergy` with a `BigInteger` and with a `long`, `removeEnergy`, `getExactEnergy`, `getEnergy`, `isInfinite`, `getContainer().getM(0)` and `getSwallowedCount`. The header comment says what each test does, so it needs one more sentence for the new test.

The test fills an empty storage with 10^300 - 1 and expects `getExactEnergy` to be `Optional.of(10^300 - 1)`, `getEnergy` to equal that value, and `isInfinite` to be false. Adding 1L reaches the threshold. The exact view becomes `Optional.empty()`, `getEnergy` reports `BigNumber.THRESHOLD_1E300_BI`, and `getM(0)` reads 300. These are the same readings the handler test already asserts for the same sequence. `removeEnergy(BigInteger.ONE)` should then return exactly 1 and leave 10^300 - 1, which is exact again.

The swallowed count deserves care. The second test treats an amount 300 orders below the stored value as swallowed. Here the added 1 is also 300 orders below the result 10^300, but it is added while the value is still exact. The handler test asserts a swallowed count of 0 after this same up-and-down sequence. The storage test therefore pins 0 as well, so the boundary crossing is never mistaken for a swallowed amount.

@@ -3,7 +3,8 @@
  * must keep every add, quote and extract exact. The first test starts at 10^299, adds
  * Long.MAX_VALUE and 2^100, drains the total through the three extract paths, then crosses 10^300
  * by one unit and comes back. The second test starts in scientific mode at 5e400 and checks which
- * small additions and removals leave the container unchanged and are counted as swallowed.
+ * small additions and removals leave the container unchanged and are counted as swallowed. The
+ * third test crosses 10^300 by one unit and comes back on the storage itself, without the handler.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device.energy;
 
@@ -114,6 +115,27 @@
         assertEquals(1000L, storage.getContainer().getM(0));
     }
 
+    @Test
+    void storageCrosses10e300AndBackWithoutSwallowing() {
+        UltimateEnergyStorage storage = new UltimateEnergyStorage();
+        BigInteger largest = BigInteger.TEN.pow(300).subtract(BigInteger.ONE);
+        storage.addEnergy(largest);
+        assertEquals(Optional.of(largest), storage.getExactEnergy());
+        assertEquals(largest, storage.getEnergy());
+        assertFalse(storage.isInfinite());
+        // One unit more reaches the threshold: no exact view, and the exponent reads 300.
+        storage.addEnergy(1L);
+        assertTrue(storage.isInfinite());
+        assertEquals(Optional.empty(), storage.getExactEnergy());
+        assertEquals(BigNumber.THRESHOLD_1E300_BI, storage.getEnergy());
+        assertEquals(300L, storage.getContainer().getM(0));
+        // Removing that unit returns exactly 1 and the value is exact again; nothing was swallowed.
+        assertEquals(BigInteger.ONE, storage.removeEnergy(BigInteger.ONE));
+        assertEquals(Optional.of(largest), storage.getExactEnergy());
+        assertFalse(storage.isInfinite());
+        assertEquals(0L, storage.getSwallowedCount());
+    }
+
     /**
      * The optional exact view, the BigInteger view and the infinite flag are read separately, and
      * all three must agree for a value below 10^300.
